A JIRA scan that spans several result pages can return the same issue twice or skip one, because the search names no order and the server's result can shift between page requests. Retrieval should go through the matches in a stable order, oldest created first, and return each issue once in its most recently read state. Otherwise the index can hold repeated or missing issues.

The search runs once per page with `jqlQuery` and a growing `startAt`, and each page is appended to `issues` as it arrives. Offsets only make sense if every request sees the same sequence, and nothing here guarantees that. The query goes to the server without any ordering, so the sequence is the server's choice, and issues can be created or changed while the loop is running. An entry that moves across a page boundary is then either read twice or never read, and `addAll` keeps whatever it is given.

Take 250 matches at 100 per page, listed newest first. After the first page someone creates an issue, which lands at position 0 and pushes the issue at position 99 to position 100. The request at offset 100 returns that issue again. The present lines end with 251 entries, one key twice, and the new issue absent. With creation order the new issue goes to position 250 instead, the first 250 positions stay put, and the request at offset 200 returns 51 issues, so the list has 251 different keys.

I sort by `created` ascending and then by `key`, so that issues created at the same moment also have a fixed place. Sorting by update time looks tempting for a synchronizer, but an issue edited during the scan would jump to the end and pull the following ones forward, past the next offset, and one would be skipped. Creation time does not change on an edit. I append the clause to a separate `orderedQuery`, which leaves `jqlQuery` as the pure filter. If that filter is empty, the search text is just the ORDER BY clause, which JQL accepts and which still matches everything.

Order alone is not enough. When the filter includes an update time, as it probably does after a first scan, an old issue edited during the scan can start to match and slot in among the earlier positions, which again repeats an issue at the next boundary. So I collect into a `LinkedHashMap` by issue key. A repeated key keeps its first position but takes the later copy, which is the fresher one; a set of seen keys would have kept the stale one. `startAt` must still advance by the full page size, repeats included, because it is an offset into the server's result and not a count of distinct issues. An issue that slips in behind the current offset is still missed in that scan, and so is one that slides back when an earlier match is deleted; I accept both here.

Callers get a list as before, now oldest first and without repeats; whether the base class depends on the old order still has to be checked, though that order was never requested. A test with a stubbed search client should return pages that overlap by one key with a changed summary, and expect one entry carrying the later summary, correct offsets, and the ordering clause both with and without a filter.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -85,8 +87,15 @@
 			jqlQuery += ")";
 		}
 
-		// Execute the query.
-		List<Issue> issues = new ArrayList<>();
+		// The pages are separate requests, so the order has to be the same for each of them. The
+		// creation date never changes and new issues are sorted to the end, which keeps the
+		// offsets of the remaining pages valid. The key decides between equal creation dates.
+		// Sorting by update date would move issues edited during the scan and skip others.
+		String orderedQuery = jqlQuery + " ORDER BY created ASC, key ASC";
+
+		// Execute the query. An issue that starts to match during the scan can still shift the
+		// pages, so the issues are collected by key to return each of them only once.
+		Map<String, Issue> issuesByKey = new LinkedHashMap<>();
 		try {
 			// Integer.MAX_VALUE asks for as many matches as the server allows per request; further
 			// pages are requested from the next offset until all matches are retrieved.
@@ -95,10 +104,14 @@
 			// example, 250 matches at 100 per page give offsets 0, 100 and 200. The empty-page
 			// check ends the loop if the server returns nothing while the total is still higher.
 			while (true) {
-				SearchResult searchResult = searchClient.searchJqlWithFullIssues(jqlQuery, Integer.MAX_VALUE, startAt,
-						progressMonitor);
+				SearchResult searchResult = searchClient.searchJqlWithFullIssues(orderedQuery, Integer.MAX_VALUE,
+						startAt, progressMonitor);
 				List<Issue> page = toList(searchResult.getIssues().iterator());
-				issues.addAll(page);
+				for (Issue issue : page) {
+					// The copy read last replaces an earlier one, as it is more recent.
+					issuesByKey.put(issue.getKey(), issue);
+				}
+				// Repeated issues count as well, because startAt is an offset into the server's result.
 				startAt += page.size();
 				if (page.isEmpty() || startAt >= searchResult.getTotal()) {
 					break;
@@ -108,7 +121,7 @@
 			throw new BugTrackerException("Error retrieving issues: " + e.getMessage(), e);
 		}
 
-		return issues;
+		return new ArrayList<>(issuesByKey.values());
 	}
 
 	/** Converts an iterator over issues to a list of issues */
